Simplify how the bundle bean is constructed and parcelled. Today the same boolean-to-byte conversion is spelled out separately for each flag on both the write side and the read side. Every line of the Parcel code repeats its receiver, on the read side as a backticked keyword, and an empty-bodied constructor exists only to allow no-argument creation. Since reads and writes must match one for one, this noise makes a mismatch easy to miss. Behaviour must not change: the same values in the same order and encoding, and the same ways to construct the bean.

The Parcel code in this bean is a pair of mirrored lists. The constructor that takes a Parcel reads eleven values, and writeToParcel writes eleven values in the same order. The comment above the constructor says that moving one value shifts every later one. The main job of these lines is therefore to let a reader compare the two lists, and anything that hides the field names and types works against that.

The clearest duplication is the boolean encoding. writeToParcel contains (if (isTotalHeaderShown) 1 else 0).toByte() and the same expression again for isKeyboardActive. The constructor contains readByte().toInt() != 0 twice. That is one convention, byte 1 or 0, expressed in four places. If somebody changed one of them, nothing would connect it to the other three.

The second source of noise is the receiver. Every read starts with the backticked `in`, because in is a Kotlin keyword and cannot be used as a plain parameter name. Every write starts with dest. With eleven values on each side, the receiver appears twenty-two times and never varies. Wrapping each sequence in with(...) states it once, so each line is left with the property and the Parcel call that matter. I also rename the parameter to parcel, the name that createFromParcel already uses for its own argument.

For the booleans I want two small private extension functions on Parcel, readByteAsBoolean and writeBooleanAsByte, placed next to each other at file level. Keeping the two directions side by side makes the convention checkable at a glance. The names mention the byte on purpose, because the width of the value is part of the sequence. The explanation and the isKeyboardActive example that now sit above writeToParcel belong with these functions, so they move there, and writeToParcel gets a comment about its order instead.

The platform has its own readBoolean and writeBoolean on Parcel, and they look like the obvious replacement. I reject them for two reasons. They were only added in API 29, and the minimum SDK of this project would still have to be checked. They are also not documented to use the one-byte encoding that the present calls use, and the encoding must stay exactly as it is. Wrapping the existing readByte and writeByte calls avoids both questions.

Another option is a generated implementation through the Parcelize plugin. That would remove both lists, but it would also change what is written. The class comment says that both lists, the detail party and the search adapter come back null after a parcel round trip, and generated code would need extra annotations to keep that. It would also need a build plugin that may not be enabled. Such a change goes well beyond simplification.

The constructors have a smaller awkwardness. constructor() {} has an empty body and is there only so that the bean can be created without arguments. Declaring the class as NavBBAHBundleBean() says the same thing in the header. Kotlin then requires the two secondary constructors to delegate with this(), which makes it explicit that both begin from the default state and then overwrite part of it. This agrees with the comment that the seven-argument constructor leaves the other eight fields at their initial values. I do not make the seven-argument form the primary one, because its scopeListType parameter is non-null and the no-argument path would have no value to pass for it.

Callers should notice nothing. NavBBAHMainActivity and NavBBAHResultsDataFragment both create the bean with NavBBAHBundleBean(), and that call still compiles and gives the same defaults. The seven-argument constructor keeps its parameter names, types and order. The Parcel constructor stays protected, and createFromParcel passes its argument by position, so renaming the parameter does not affect it.

Java serialization needs separate care, because the results fragment reads the bean back with getSerializable. When a class declares no serialVersionUID, the default one is computed from its name, interfaces, fields and non-private members, among other things. The constructors keep their signatures and visibility, and no field is touched. This is also why I put the helpers at file level and keep them private: they add no member to the bean class itself. The with blocks are inlined, so they add none either.

A concrete case shows that the encoding is preserved. Take isTotalHeaderShown = false and isKeyboardActive = true. Under the present lines, the fifth value is written as byte 0 and the tenth as byte 1, and they are read back as 0 != 0, which is false, and 1 != 0, which is true. Under the new lines, writeBooleanAsByte(false) writes byte 0 and writeBooleanAsByte(true) writes byte 1, in the same two slots, and readByteAsBoolean returns false and true. Any other non-zero byte, such as 2, reads as true both before and after.

The scope type is the remaining edge case. It goes through writeSerializable and comes back through readSerializable with a cast to the nullable ScopeListType?. A null that is written therefore has to come back as null, and the cast must keep its question mark. I leave both calls as they are apart from the receiver. Inside with(...), the unqualified property names still refer to the bean, since the function calls resolve to the Parcel and Parcel has no properties with these names.

A test should pin down the sequence and not only the round trip, because swapping two ints on both sides would still pass a round trip. It should give every int a distinct value, set the two booleans differently, write the bean, and then read the Parcel with raw readInt and readByte calls in the expected order. A second case should go through createFromParcel with the booleans reversed and scopeListType null. A third should build the bean with the seven arguments and check that isKeyboardActive is still false. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -21,7 +21,7 @@
  * Only the ints, booleans and scope type go through the Parcel. Both lists, the detail party and
  * the search adapter come back null after a parcel round trip.
  */
-class NavBBAHBundleBean : Serializable, Parcelable {
+class NavBBAHBundleBean() : Serializable, Parcelable {
 
     var scopeListVisibility: Int = 0
 
@@ -65,8 +65,6 @@
 
     var searchItemAdapter: NavBBAHSearchItemAdapter? = null
 
-    constructor() {}
-
     /**
      * Sets only seven fields; the other eight keep their initial values.
      */
@@ -78,7 +76,7 @@
         partyItemOpenedPosition: Int,
         scopeListType: NavBBAHMainPresenter.ScopeListType,
         currentScopeList: List<ScopeDescriptionDomain>
-    ) {
+    ) : this() {
         this.scopeListVisibility = scopeListVisibility
         this.districtTabSelectedPosition = districtTabSelectedPosition
         this.searchEngineVisibility = searchEngineVisibility
@@ -92,36 +90,39 @@
      * Reads must match writeToParcel one for one: eleven values, with the booleans as bytes in
      * slots five and ten. Moving one shifts every later value.
      */
-    protected constructor(`in`: Parcel) {
-        scopeListVisibility = `in`.readInt()
-        districtTabSelectedPosition = `in`.readInt()
-        searchEngineVisibility = `in`.readInt()
-        totalResultsVisibility = `in`.readInt()
-        isTotalHeaderShown = `in`.readByte().toInt() != 0
-        chartResultsVisibility = `in`.readInt()
-        partyItemOpenedPosition = `in`.readInt()
-        chartItemOpenedPosition = `in`.readInt()
-        viewPagerItemPosition = `in`.readInt()
-        isKeyboardActive = `in`.readByte().toInt() != 0
-        scopeListType = `in`.readSerializable() as NavBBAHMainPresenter.ScopeListType?
+    protected constructor(parcel: Parcel) : this() {
+        with(parcel) {
+            scopeListVisibility = readInt()
+            districtTabSelectedPosition = readInt()
+            searchEngineVisibility = readInt()
+            totalResultsVisibility = readInt()
+            isTotalHeaderShown = readByteAsBoolean()
+            chartResultsVisibility = readInt()
+            partyItemOpenedPosition = readInt()
+            chartItemOpenedPosition = readInt()
+            viewPagerItemPosition = readInt()
+            isKeyboardActive = readByteAsBoolean()
+            scopeListType = readSerializable() as NavBBAHMainPresenter.ScopeListType?
+        }
     }
 
     /**
-     * Booleans are written as byte 1 or 0. For example, isKeyboardActive true writes 1, which the
-     * Parcel constructor reads back as 1 != 0, that is true.
+     * Writes the eleven values in exactly the order in which the Parcel constructor reads them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(scopeListVisibility)
-        dest.writeInt(districtTabSelectedPosition)
-        dest.writeInt(searchEngineVisibility)
-        dest.writeInt(totalResultsVisibility)
-        dest.writeByte((if (isTotalHeaderShown) 1 else 0).toByte())
-        dest.writeInt(chartResultsVisibility)
-        dest.writeInt(partyItemOpenedPosition)
-        dest.writeInt(chartItemOpenedPosition)
-        dest.writeInt(viewPagerItemPosition)
-        dest.writeByte((if (isKeyboardActive) 1 else 0).toByte())
-        dest.writeSerializable(scopeListType)
+        with(dest) {
+            writeInt(scopeListVisibility)
+            writeInt(districtTabSelectedPosition)
+            writeInt(searchEngineVisibility)
+            writeInt(totalResultsVisibility)
+            writeBooleanAsByte(isTotalHeaderShown)
+            writeInt(chartResultsVisibility)
+            writeInt(partyItemOpenedPosition)
+            writeInt(chartItemOpenedPosition)
+            writeInt(viewPagerItemPosition)
+            writeBooleanAsByte(isKeyboardActive)
+            writeSerializable(scopeListType)
+        }
     }
 
     override fun describeContents(): Int {
@@ -142,3 +143,18 @@
         }
     }
 }
+
+/**
+ * Booleans are written as byte 1 or 0. For example, isKeyboardActive true writes 1, which
+ * readByteAsBoolean reads back as 1 != 0, that is true.
+ */
+private fun Parcel.writeBooleanAsByte(value: Boolean) {
+    writeByte((if (value) 1 else 0).toByte())
+}
+
+/**
+ * Counterpart of writeBooleanAsByte: any byte other than 0 is true.
+ */
+private fun Parcel.readByteAsBoolean(): Boolean {
+    return readByte().toInt() != 0
+}
